When an existing delivery address is edited, the area picker always opens on the first province, its first city and that city's first county, not on the region the address already has. The user has to scroll all three wheels back to find their own region. Worse, tapping the confirm button without scrolling silently replaces the stored region with the first entry in the list. When editing, the picker should open on the address's current province, city and county. Adding a new address, or a stored region that no longer exists in the list, should still start on the first entries.

Today getAllAddress builds the province tree, fills provinceNameList and sets provinceWheel to item 0. It then runs the same cascade the province scroll listener runs. It takes the cities of that province into currentCityList, sets ctiyWheel to item 0, takes that city's counties into currentCountryList and sets districtWheel to item 0. The comment above the province wheel says this outright: the wheels start at index 0 even in edit mode. So the dialog opens on the first province rather than on the stored region.

The stored region is already at hand when this runs. In edit mode initViews copies province_code, city_code and county_code from the passed ShipAddressProtocol into provinceCode, cityCode and countyCode. onCreate calls initViews before getAllAddress, so those codes are set by the time the wheels are filled. Nothing reads them when the wheels get their starting positions, and that is the whole cause. The dialog's confirm handler reads the three wheel positions as indexes into provinceList, currentCityList and currentCountryList. So opening the picker in edit mode and confirming straight away probably overwrites the stored codes and names with those of the first province, its first city and its first county.

The fix is to pick the starting index from the stored code on each wheel instead of using 0. I add three small lookups. One finds the index in provinceList whose code equals provinceCode. One finds the index in currentCityList whose code equals cityCode. One finds the index in currentCountryList whose code equals countyCode. Each returns 0 when the code is empty or no entry matches. The cascade in getAllAddress already reads the province index back through provinceWheel.getCurrentItem(). It builds the county list from currentCityList.get(ctiyWheel.getCurrentItem()). So only the three setCurrentItem calls change, and the lists that follow line up with the chosen province and city on their own.

I keep the lookups separate rather than writing one generic helper. The three node types share no common type here: ProvinceProtocol, CityProtocol and AddressProtocol only happen to have a code field each. A shared helper would need an interface or reflection, which is heavier than three short loops. I search by code, not by name, because codes are what the request carries and what the tree is linked by through pcode. Names could repeat between provinces, since two provinces may each have a city with the same name.

I leave the scroll listeners as they are. Once the user moves the province wheel, the city wheel should return to its first item, because the stored city belongs to a different province. The same holds for the district wheel after a city scroll. Preselection is only about where the dialog first opens.

The edge cases fall out of returning 0. In add mode provinceCode, cityCode and countyCode are still null, so every wheel starts at 0 exactly as now. The add screen looks and behaves the same. If a stored address has a province code that the cached list no longer contains, the province wheel falls back to 0. The city lookup then searches that first province's cities, finds nothing and also returns 0. The county lookup behaves the same way. A county code that is empty, which the confirm handler probably writes for cities without counties, gives 0 on a district wheel that may not even be refilled. The district wheel is only touched when currentCountryList is not empty, and that check stays. Each lookup only returns indexes that exist in the list it searched, so setCurrentItem never gets an index out of range.

On a retry after a failed load, getAllAddress runs again with the same codes and lands on the same region. The returned index is always inside the list just built, so a rebuilt list cannot leave a stale position behind.

Here is an example with real positions. Say the edited address's province_code is the fourth province in provinceList, its city_code is the third city of that province, and its county_code is the fifth county of that city. With the current lines, the wheels show positions 0, 0 and 0. Confirming without scrolling probably writes the first province's code and name into provinceCode and provinceName, and the same for city and county. With the new lines, the wheels show positions 3, 2 and 4, and confirming writes back the codes that were already stored. A second example: adding a new address, all three codes are null, the lookups return 0, and both versions show positions 0, 0 and 0.

Four comments become false and have to be mended. The one above provinceWheel says the wheels start at index 0 even in edit mode. The one about the cascade says the first city's counties fill the district wheel. The javadoc of getAllAddress and the header comment both say the wheels get the first entries. Each now describes starting on the stored region, with the fallback to the first entry.

A test should open the screen with a non-negative tag and a ShipAddressProtocol whose three codes point at entries other than the first. It should then check the current item of each wheel, and check that confirming the dialog without scrolling leaves provinceCode, cityCode and countyCode unchanged. A second case with tag -1 should pin the positions to 0, 0 and 0. A third case with an unknown province code should show the fallback to 0 on all three wheels without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, picking province, city and
  * county on three linked wheels. onCreate builds the views, then getAllAddress turns the flat
- * cached region list into a province-city-county tree and fills the wheels with the first entries.
+ * cached region list into a province-city-county tree and fills the wheels, starting on the stored
+ * region when editing and on the first entries otherwise.
  * The area row opens a dialog; its wheel scroll listeners refill the lower wheels, and its confirm
  * button copies the chosen names and codes into fields. The confirm row runs validate and, if it
  * passes, submitAddress sends those fields to the add or edit request chosen by the intent's tag.
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Rebuilds the region tree from the cached list and sets the wheels to the first province, its
-     * first city and that city's first county. Each item has a level (1 province, 2 city, 3
+     * Rebuilds the region tree from the cached list and sets the wheels to the province, city and
+     * county whose codes are stored, falling back to the first entry on any wheel whose code is
+     * empty or unknown. Each item has a level (1 province, 2 city, 3
      * county) and its parent's code in pcode. For every province the whole list is scanned for its
      * cities, and for every city again for its counties. Example: province P, city C with pcode P,
      * and two counties with pcode C give one province holding one city holding two counties. A
@@ -297,15 +299,17 @@
                         provinceNameList.add(protocol.name);
                     }
 
-                    // The wheels start at index 0 even in edit mode, so the dialog opens on the
-                    // first province rather than on the stored region.
+                    // In edit mode the wheels start on the stored region, so the dialog opens on
+                    // the address being edited and confirming without scrolling keeps it. In add
+                    // mode, or when a stored code is no longer in the list, each wheel falls back
+                    // to its first entry.
                     provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(AddUpdateAddressActivity.this, provinceNameList));
-                    provinceWheel.setCurrentItem(0);
+                    provinceWheel.setCurrentItem(findProvinceIndex(provinceCode));
                     int id = provinceWheel.getCurrentItem();
 
                     // Same cascade the province wheel's scroll listener runs: the selected
-                    // province's cities fill the city wheel, then the first city's counties fill
-                    // the district wheel.
+                    // province's cities fill the city wheel, then the selected city's counties
+                    // fill the district wheel.
                     currentCityList.clear();
                     cityNameList.clear();
 
@@ -321,7 +325,7 @@
                         if (cityNameList != null && cityNameList.size() > 0) {
                             ctiyWheel.setViewAdapter(new ArrayWheelAdapter<String>(AddUpdateAddressActivity.this, cityNameList));
 
-                            ctiyWheel.setCurrentItem(0);
+                            ctiyWheel.setCurrentItem(findCityIndex(cityCode));
 
                             currentCountryList.clear();
                             countryNameList.clear();
@@ -336,7 +340,7 @@
                                 }
 
                                 districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(AddUpdateAddressActivity.this, countryNameList));
-                                districtWheel.setCurrentItem(0);
+                                districtWheel.setCurrentItem(findCountyIndex(countyCode));
                             }
                         }
                     }
@@ -639,6 +643,51 @@
     }
 
     /**
+     * Position in provinceList of the province with the given code, or 0 when the code is empty or
+     * no province matches, so the wheel falls back to its first entry.
+     */
+    private int findProvinceIndex(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (code.equals(provinceList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in currentCityList of the city with the given code, or 0 when the code is empty or
+     * the selected province holds no such city.
+     */
+    private int findCityIndex(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < currentCityList.size(); i++) {
+                if (code.equals(currentCityList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in currentCountryList of the county with the given code, or 0 when the code is
+     * empty or the selected city holds no such county.
+     */
+    private int findCountyIndex(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < currentCountryList.size(); i++) {
+                if (code.equals(currentCountryList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Province node built by getAllAddress; cityList holds the level-2 items whose pcode equals
      * this province's code, in list order.
      */
